Sending a block of raw bytes in a packet body, such as an identifier held as a byte array, means adding it to the builder one byte at a time in a loop. Each byte becomes its own field, so the field count balloons. There should be a way to add a whole byte array as one field that is written out unchanged, in order, without a length prefix.

Today the builder knows three field kinds. TYPE_BYTE writes a single byte by unboxing the Byte and keeping its low 8 bits. TYPE_INTEGER goes through Utils.integerToByteArray. TYPE_STRING writes the UTF-8 bytes of a string. None of them takes a byte array, so a caller with one has to loop over it and call addByte for each element. The program already does this with androidId[i]. That works, but each element is boxed into a Byte and wrapped in its own Field. getCount then reports one field per byte instead of one field per logical value, and the calling code carries a loop that only exists to feed the builder.

I want a fourth kind, TYPE_BYTE_ARRAY, added through a new addBytes(byte[]) method. In getByteArray it is written with stream.write(bytes, 0, bytes.length). That overload of ByteArrayOutputStream does not declare IOException, so this case needs no try/catch, unlike the integer and string cases. Another option is a helper that calls addByte for each element. It would save the caller a loop, but it would keep the per-byte boxing and still inflate getCount, so it does not address the awkwardness. Encoding the bytes into a String and reusing TYPE_STRING would be wrong, because arbitrary bytes do not survive a round trip through UTF-8.

Edge cases need care. addBytes clones the array when it is added. That matches how the other fields hold values: a Byte, an Integer or a String cannot be changed after it is added, so a caller reusing a buffer should not silently change a body that is already queued. Cloning also means a null array throws NullPointerException when it is added, not later in getByteArray. An empty array adds a field that contributes no bytes. Like strings, the array has no length prefix, so the reader of the body has to know the length some other way, and I note that next to the case. The existing values, and the serialisation of the three existing kinds, are not touched. Callers that still loop with addByte get the same bytes they get today.

As an example, take the array {0x41, 0x42, 0x43}. Today it is added through three addByte calls: getCount returns 3 and getByteArray returns 41 42 43. With addBytes, getByteArray still returns 41 42 43, but getCount returns 1. The getCount comment says it counts fields, not bytes, and that stays true. A single -1 in the array is written as 0xFF, the same byte addByte produces for -1.

A test should check four things. An array added between an int and a string comes out in that position with its bytes unchanged. Changing the source array after addBytes does not change the output. getCount counts the array as one field. clear() drops the array along with everything else.

@@ -18,6 +18,7 @@
 	public static final int TYPE_BYTE = 0;
 	public static final int TYPE_INTEGER = 1;
 	public static final int TYPE_STRING = 2;	
+	public static final int TYPE_BYTE_ARRAY = 3;
 	
 	/**
 	 * Pairs a TYPE_* code with its boxed value; getByteArray casts the value according to that
@@ -55,6 +56,15 @@
 		mFieldList.add(new Field(TYPE_STRING,string));
 	}
 	
+	/**
+	 * Adds the whole array as one field whose bytes are written as-is, in array order, with no
+	 * length prefix. The array is copied here, so later changes to it do not alter the body, and
+	 * a null array throws NullPointerException at this call.
+	 */
+	public void addBytes(byte[] _values){
+		mFieldList.add(new Field(TYPE_BYTE_ARRAY,_values.clone()));
+	}
+	
 	public byte[] getByteArray(){
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
@@ -66,6 +76,12 @@
 					// written as 0xFF; a null Byte throws NullPointerException here.
 					stream.write((Byte)_field.getValue());
 					break;
+				case (TYPE_BYTE_ARRAY): {
+					// Like a string, the array carries no length prefix.
+					byte[] _bytes = (byte[])_field.getValue();
+					stream.write(_bytes,0,_bytes.length);
+					break;
+				}
 				case (TYPE_INTEGER):
 					try {
 						stream.write(Utils.integerToByteArray((Integer)_field.getValue()));
